The order list tests spell out the same multi-step recipes again and again. Finding the list fragment that hosts the alert dialogs, waiting for the details screen and reading which order it carries, waiting for a card to stop showing as new, and waiting for the balance before a test disturbs the server are each copied two to four times. The copies already differ slightly in how the screen is reached. Each recipe should live in one place, so a change to the layout or to the details intent is made once. Every test must check exactly what it checks today.

The file already has a small vocabulary of static helpers: `show`, `openMain`, `card`, `openOrder`, `dialog`, `text` and `push`. The tests themselves still repeat several longer phrases that belong in that vocabulary. Four are copied often enough to matter.

The first is the list fragment lookup, `getSupportFragmentManager().findFragmentById(R.id.content_main)`. It appears in the broadcast test, in the status warning test, and twice in the screen turning test, where it is reached through `main.get()` once for `list` and once for `restored`. The broadcast test also carries a comment that this fragment hosts the alert dialogs as child fragments. That fact is exactly why `dialog()` is handed this fragment, and it belongs with a single definition.

The second is the pair that follows a tap leading to the details screen. It calls `TestSupport.awaitStarted(main, OrderDetailsActivity.class)` and then reads `<Order>getParcelableExtra(OrderDetailsActivity.EXTRA_ORDER).getId()`. It appears once in the first test and twice in the broadcast test. The broadcast test reuses one `opened` variable for both, which only exists to carry the intent from one line to the next.

The third is the wait for a card to stop showing as new. `TestSupport.await(label, () -> card(main, n).findViewById(R.id.tv_new_order).getVisibility() == View.GONE)` appears three times, under the labels "reloaded card" and "reloaded list". The line that waits on card 0 under "reloaded card" is character for character the same in the first test and at the end of the broadcast test.

The fourth is the balance wait. Two tests fetch `R.id.balance_value` into a local and await a non-empty text under the label "balance". In both, the local is never used again. Each copy has its own comment explaining why the wait is there: letting the first loads finish before the session is logged out, or before the real server goes away.

I plan four small static helpers next to `card`, since three of them build on it or on the same main screen. `orderList(MainActivity)` returns the content fragment and takes over the comment about hosting the dialogs. `startedOrder(MainActivity)` waits for the details intent and returns the `Order` it carries. `awaitNoLongerNew(MainActivity, int, String)` waits on the `tv_new_order` visibility of the card at a position. `awaitBalance(MainActivity)` waits for the balance text. I make them public static like their neighbours, because the details and menu tests already lean on this class's helpers and may want these as well.

`startedOrder` returns the `Order` rather than its id for a reason. I do not want to commit the helper to an `int` or `long` id type. The call sites keep `.getId()` and compare it exactly as they do now, so `assertEquals(1002, ...)` resolves to the same overload as before. Returning the intent would be the other obvious shape, but `openOrder` is the only place that needs the intent itself, and it keeps its own `awaitStarted` call, since its callers in the details and menu tests take that intent.

I keep the label a parameter of `awaitNoLongerNew` instead of fixing one text. The broadcast test deliberately calls its card 4 wait "reloaded list" and its card 0 wait "reloaded card", and a timeout message should still say which wait failed. The balance wait keeps its fixed label "balance", the same in both copies today.

I considered folding the three identical warning pushes into a shared argument array too. Their body text is asserted separately in the broadcast test, though, and the push calls are already one readable line each. Hiding them would make the tests harder to read without removing any recipe logic, so they stay as they are.

No check is loosened. Each helper runs the same await, with the same condition and the same label, that the test ran inline. Here is an example from the first test. After the reload, `awaitNoLongerNew(main, 0, "reloaded card")` polls until card 0's `tv_new_order` is `GONE`, as the inline lambda did. The tap on card 1 then gives `startedOrder(main).getId()` equal to 1002, matching the old read of the intent's extra. In the broadcast test, the new-order push followed by the Go tap still yields 1005, and the update dialog's OK still yields 1003. After the rejected-order OK and the server-side status change, `awaitNoLongerNew(main, 4, "reloaded list")` still waits for card 4. The progress bar assertion placed right after the click stays untouched between those lines.

Ordering needs a little care. In the broadcast test the progress bar check must stay before the wait on card 4, because the wait idles the looper. In the balance helper the `findViewById` call happens once, before the await, so the lambda captures one view as the local did. Each caller keeps its own comment on why it waits. Only the reason the balance matters at all moves into the helper's javadoc.

In the turning test, `orderList(main.get())` is evaluated after `main.recreate()` for `restored`, as today. The lookup therefore finds the new activity's fragment, not the destroyed one.

Once this is in place, the lines that remain in each test are the ones that say what differs: which push, which card position, which order id and which message. The imports for `Intent`, `Order` and `TextView` are still needed by `show`, `openOrder`, `text` and the empty message check, so nothing else in the header changes. No caller of the existing helpers is affected, because their signatures stay the same.

@@ -140,6 +140,31 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The order list fragment of the main screen. It hosts the alert dialogs as child fragments,
+     * which is where dialog() looks for them.
+     */
+    public static Fragment orderList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Waits until the card at the given position no longer shows its order as new. */
+    public static void awaitNoLongerNew(MainActivity main, int position, String what) {
+        TestSupport.await(what, () -> card(main, position).findViewById(R.id.tv_new_order).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the details screen the main screen starts and gives the order its intent carries. */
+    public static Order startedOrder(MainActivity main) {
+        Intent details = TestSupport.awaitStarted(main, OrderDetailsActivity.class);
+        return details.<Order>getParcelableExtra(OrderDetailsActivity.EXTRA_ORDER);
+    }
+
+    /** Waits until the balance is shown, which means the first loads of the main screen have finished. */
+    public static void awaitBalance(MainActivity main) {
+        TextView balance = main.findViewById(R.id.balance_value);
+        TestSupport.await("balance", () -> balance.getText().length() > 0);
     }
 
     /** Opens the main screen of courier1 and taps the card of the order: the details intent. */
@@ -224,13 +249,12 @@
         // The twentieth second starts the reload, and the await then polls until the server's
         // STARTED status for order 1001 reaches card 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.await("reloaded card", () -> card(main, 0).findViewById(R.id.tv_new_order).getVisibility() == View.GONE);
+        awaitNoLongerNew(main, 0, "reloaded card");
 
         card(main, 1).performClick();
-        Intent details = TestSupport.awaitStarted(main, OrderDetailsActivity.class);
         // Card 0 belongs to order 1001 and card 1 to order 1002, whose order travels in the
         // details intent.
-        assertEquals(1002, details.<Order>getParcelableExtra(OrderDetailsActivity.EXTRA_ORDER).getId());
+        assertEquals(1002, startedOrder(main).getId());
     }
 
     @Test
@@ -251,9 +275,8 @@
                 && main.getString(R.string.loading_empty_orders).equals(empty.getText().toString()));
 
         // With a positive balance a refused reload shows the server's message.
-        TextView balance = main.findViewById(R.id.balance_value);
         // Waiting for the balance lets the first load finish before the session is logged out.
-        TestSupport.await("balance", () -> balance.getText().length() > 0);
+        awaitBalance(main);
         // The session the app stored is logged out on the server, so the reload that renew starts
         // is refused with the server's message.
         new ResourceFactory().buildUserResource().logout(User.getStoredSession(main)).blockingGet();
@@ -271,14 +294,11 @@
         // Waiting for card 4 makes sure the list has loaded at least five orders before any push
         // arrives.
         card(main, 4);
-        // The list fragment hosts the alert dialogs as child fragments, which is where dialog()
-        // looks for them.
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment list = orderList(main);
 
         push("type", "new_order", "order_id", "1005");
         dialog(list, NewOrderDialogFragment.class).requireView().findViewById(R.id.btn_go).performClick();
-        Intent opened = TestSupport.awaitStarted(main, OrderDetailsActivity.class);
-        assertEquals(1005, opened.<Order>getParcelableExtra(OrderDetailsActivity.EXTRA_ORDER).getId());
+        assertEquals(1005, startedOrder(main).getId());
 
         // The changed_fields array names three keys, and the dialog lists one row per key in the
         // same order: address as delivery address, cafe as address from, cash_change as the change
@@ -292,8 +312,7 @@
             assertEquals(main.getString(labels[i]), text(fields.getChildAt(i), R.id.tv_field));
         }
         update.findViewById(R.id.btn_ok).performClick();
-        opened = TestSupport.awaitStarted(main, OrderDetailsActivity.class);
-        assertEquals(1003, opened.<Order>getParcelableExtra(OrderDetailsActivity.EXTRA_ORDER).getId());
+        assertEquals(1003, startedOrder(main).getId());
 
         // The cancelled order left the list; OK reloads it, showing what the server now holds.
         push("type", "cancel_order", "order_id", "999");
@@ -306,7 +325,7 @@
         // Checked right after the click, before the looper idles, so the progress bar is already
         // visible when the reload starts.
         assertEquals(View.VISIBLE, main.findViewById(R.id.incl_progress_bar).getVisibility());
-        TestSupport.await("reloaded list", () -> card(main, 4).findViewById(R.id.tv_new_order).getVisibility() == View.GONE);
+        awaitNoLongerNew(main, 4, "reloaded list");
 
         push("type", "warning_order", "order_id", "1001", "order_status", "1", "body", "Вы забыли взять заказ");
         View warning = dialog(list, ChangeStatusDialogFragment.class).requireView();
@@ -316,14 +335,14 @@
         // Confirming the warning sends order_status 1 for order 1001, which the server then
         // reports as STARTED.
         assertEquals(Order.Status.STARTED, orders.getOrder(session, 1001).blockingGet().getStatus());
-        TestSupport.await("reloaded card", () -> card(main, 0).findViewById(R.id.tv_new_order).getVisibility() == View.GONE);
+        awaitNoLongerNew(main, 0, "reloaded card");
     }
 
     @Test
     public void turningTheScreenWithOrderDialogsOpenKeepsTheAppRunning() {
         ActivityController<MainActivity> main = openMain("courier1", "111111");
         card(main.get(), 4);
-        Fragment list = main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment list = orderList(main.get());
         // All four alert types are pushed at once, and each must be resumed before the screen is
         // recreated.
         push("type", "new_order", "order_id", "1005");
@@ -336,7 +355,7 @@
         }
         main.recreate();
         card(main.get(), 4);
-        Fragment restored = main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment restored = orderList(main.get());
         // After recreation the restored list fragment ends with no child fragments, so none of the
         // four dialogs survives the turn.
         TestSupport.await("restored dialogs closed", () -> restored.getChildFragmentManager().getFragments().isEmpty());
@@ -345,9 +364,8 @@
     @Test
     public void aLoadErrorWithoutMessageShowsTheGeneralError() throws Exception {
         MainActivity main = openMain("courier1", "111111").get();
-        TextView balance = main.findViewById(R.id.balance_value);
         // The balance wait lets the first loads finish before the real server goes away.
-        TestSupport.await("balance", () -> balance.getText().length() > 0);
+        awaitBalance(main);
         server.stop();
         Thread answers;
         try (ServerSocket refusing = new ServerSocket()) {
@@ -401,7 +419,7 @@
         TestSupport.networkFixOnly(42.87, 74.59);
         MainActivity main = openMain("courier1", "111111").get();
         card(main, 0);
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        Fragment list = orderList(main);
         TestSupport.holdingRequests(requests -> {
             push("type", "warning_order", "order_id", "1001", "order_status", "1", "body", "Вы забыли взять заказ");
             View warning = dialog(list, ChangeStatusDialogFragment.class).requireView();
